Both gif catalogs and the resources inside them carry a `sequence` value from the server, but the response bean hands them out only in whatever order the list happened to arrive in. Every caller that wants to show catalogs or gifs in their intended order has to sort them itself, and may do it differently or forget. The response should be able to give the catalogs, and each catalog's resources, in ascending sequence order. Asking for that order must not reorder the stored lists, must cope with a missing list, and must keep items that share a sequence in their received order.

Right now `ResponseGifs` is a plain holder. It has a `version`, a `List<Catalog> catalogs`, and nested `Catalog` and `Resource` types that each declare a public `int sequence`. Nothing in the class uses `sequence` beyond reading and writing it for parcelling. Its only job is to carry the number. The order callers see is whatever order the list was filled in, which is most likely the order of the server payload.

The need comes from that gap. The server clearly means the order to be set by `sequence`, or it would not send the field on both levels. Ordering belongs with the data, though, and at present every consumer would have to build its own comparator. The worker that saves gif catalogs takes a `List<ResponseGifs.Catalog>`. It probably stores them as given, so any ordering it wants has to happen there or further down. Putting the ordering on the bean gives one definition of "in sequence" that every caller shares.

I will add a `BY_SEQUENCE` comparator to both `Catalog` and `Resource`, plus two accessors: `catalogsInSequence()` on `ResponseGifs` and `resourcesInSequence()` on `Catalog`. Each accessor copies the list into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it.

One alternative the code suggests is sorting `catalogs` and `resources` in place. I am rejecting that. Those fields are public and are read directly by existing code. The `resources` list is also exactly what `writeToParcel` passes to `writeTypedList`. Reordering it as a side effect of a getter would quietly change what other readers and the parcel see. Returning a copy keeps the stored lists and the parcel layout exactly as they are.

For the comparator, `Comparator.comparingInt` would be shorter, but on Android it needs a newer API level than plain Java 7 features do. An anonymous `Comparator` using `Integer.compare` matches the anonymous-class style the file already uses for its `Creator`s. Subtracting the two ints is out, because it can overflow for extreme values.

The edge cases are few. A null `catalogs` or `resources` list yields an empty `ArrayList` rather than null. That matters for resources: the constructor's comment notes that a null list written by `writeTypedList` comes back as null after unparcelling. `Collections.sort` is a stable merge sort, so entries with equal `sequence` keep their received order rather than being shuffled. The comparators read `sequence` from both arguments, so a list with null entries is not supported. That matches how the lists are probably consumed already. Adding static fields changes no parcel format, since `writeToParcel` and the `Parcel` constructors stay as they are. The JSON mapping is also unaffected: static fields are probably skipped by whatever deserialises the API response, because converters such as Gson ignore statics by default, so the wire format the server relies on is unchanged. The only new import needs are `ArrayList`, `Collections` and `Comparator`, next to the existing `java.util.List`.

Two examples. Take `catalogs` whose sequences are 3, 1, 2 in list order. Today `catalogs` yields 3, 1, 2, and that is all a caller can get. With the new accessor, `catalogsInSequence()` returns 1, 2, 3, while `catalogs` itself still reads 3, 1, 2. Now take a catalog whose resources are named a, b, c with sequences 2, 2, 1. Today `resources` gives a, b, c. `resourcesInSequence()` gives c, a, b: c first for its lower sequence, then a before b because the sort is stable.

A test should cover four things: ascending order for both levels, the original list left unchanged after the call, stability on ties, and an empty (not null) result when the backing list is null. A parcel round trip of a `Catalog` should also still reproduce the resources in their original order, confirming that nothing in parcelling moved.

@@ -9,12 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseGifs {
 
     public long version;
     public List<Catalog> catalogs;
+
+    /**
+     * Returns the catalogs ordered by ascending sequence. The stored list is left untouched; a
+     * null list gives an empty result, and catalogs with equal sequence keep their given order.
+     */
+    public List<Catalog> catalogsInSequence() {
+        List<Catalog> sorted = catalogs == null ? new ArrayList<Catalog>() : new ArrayList<>(catalogs);
+        Collections.sort(sorted, Catalog.BY_SEQUENCE);
+        return sorted;
+    }
 
     public static class Catalog implements Parcelable {
 
@@ -23,6 +36,24 @@
         public String icon;
         public List<Resource> resources;
         public int sequence;
+
+        /** Orders catalogs by ascending sequence. */
+        public static final Comparator<Catalog> BY_SEQUENCE = new Comparator<Catalog>() {
+            @Override
+            public int compare(Catalog a, Catalog b) {
+                return Integer.compare(a.sequence, b.sequence);
+            }
+        };
+
+        /**
+         * Returns the resources ordered by ascending sequence. The stored list is left untouched; a
+         * null list gives an empty result, and resources with equal sequence keep their given order.
+         */
+        public List<Resource> resourcesInSequence() {
+            List<Resource> sorted = resources == null ? new ArrayList<Resource>() : new ArrayList<>(resources);
+            Collections.sort(sorted, Resource.BY_SEQUENCE);
+            return sorted;
+        }
 
         /**
          * Reads name, icon, resources, sequence and then id, which comes last even though it is
@@ -72,6 +103,14 @@
         public String md5;
         public int sequence;
 
+        /** Orders resources by ascending sequence. */
+        public static final Comparator<Resource> BY_SEQUENCE = new Comparator<Resource>() {
+            @Override
+            public int compare(Resource a, Resource b) {
+                return Integer.compare(a.sequence, b.sequence);
+            }
+        };
+
         protected Resource(Parcel in) {
             name = in.readString();
             url = in.readString();
